In the home menu list, the move up, move down and enable controls act on the position a row had when it was last bound. If the row has shifted since then without being bound again, a tap moves or toggles a different menu entry. Every tap should act on the row's place in the list at that moment. A tap on a row that currently has no place should change nothing and not be tracked, and its checkbox should keep its previous state. A move past either end should not be requested or tracked; the row should refresh instead.

The three click handlers are created while a row is being bound, and each of them closes over the `position` parameter of that bind. The comment above them says so: the position passed is the one captured during this bind. The handlers then give that number to `viewModel!!.moveMenu` or `viewModel!!.setMenuEnable`, which identify the menu entry by position alone.

That is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because another row was inserted, removed or moved around it; it only updates the position stored in the holder. In a list whose purpose is reordering, such shifts are the normal case. Whether a wrong entry is hit today depends on how the list is notified after a change. A full refresh rebinds the rows and hides the problem, while a finer notification such as `notifyItemMoved` exposes it. The adapter should not depend on that choice.

Take a row bound at position 3 that shifts to position 2 because a row above it goes away. A tap on its up button now calls `moveMenu(1, 3)`, which addresses the neighbour below it. If its checkbox is ticked, `setMenuEnable(3, true)` enables that same neighbour. With the position read from the holder at tap time, the calls become `moveMenu(1, 2)` and `setMenuEnable(2, true)`, which address the row the user touched. For a row that has not shifted, both ways give the same number, so ordinary taps reach the view model exactly as before.

I read `holder.adapterPosition` inside the handlers. The other obvious remedy is to force a rebind of every row after each change, but that would leave a gap between the change and the next layout in which a tap still uses the old number. It would also do much more work than a lookup. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and for a single adapter both give the same result. In newer releases the older name probably brings a deprecation warning, which is acceptable here.

The lookup can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout pass. In that state there is no reliable entry to act on, so the tap is dropped before the view model or `AutoTrackDispatcher` is called. The checkbox needs one more step, because the tap has already toggled it when the handler runs. I set `isChecked` back, so that the box does not show a state the view model never received.

Reading a fresh position also creates a case at the ends of the list. The first row's up button and the last row's down button are disabled, but that state is set during binding, just like the captured number. A row bound at 1 that has shifted to 0 can still have an enabled up button. Today a tap there sends `moveMenu(1, 1)`, which targets the wrong row; with only the position corrected it would send `moveMenu(1, 0)`, a move that cannot happen. So I compare the current position with 0 for an upward move and with `itemCount - 1` for a downward one, and make no request when they match. Instead I call `notifyItemChanged` for that row, so the next bind greys the button. The opposite case, a button that stays disabled after its row leaves the edge, never reaches a click handler and is not covered here.

I keep the listener registration in the binding step. Moving it to holder creation would save some allocations, but the data binding that runs on each bind might set listeners of its own, and that would have to be checked first. The up and down handlers share one method, since only the action code differs. The codes keep their values 1 and 2 and get names, because the edge check now also depends on them.

Nothing changes for callers. `HomeMenuViewModel` creates the adapter with its no-argument constructor, and that constructor and the `viewModel` property stay as they are. `viewModel!!` still throws if a valid tap arrives before the property is set, and tracking still follows the view model call.

A test should bind several rows, shift one without rebinding it, and check that each control passes the new position. It should also cover a row that has shifted to the first or last place, where `moveMenu` must not be called, and a checkbox tap without a position, where the box must return to its earlier state and nothing may be tracked.

@@ -3,13 +3,16 @@
  * is delegated to HomeMenuViewModel by adapter position. The first row's up button and the last
  * row's down button are disabled and greyed; other rows re-enable them because holders are
  * recycled. viewModel must be set before any button is tapped, since every click handler
- * dereferences it with !!.
+ * dereferences it with !!. The handlers use the row's position at the time of the tap, not the
+ * one it was bound with, and ignore taps on a row that has no position at that moment.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TypeCheckBinding
 import app.logtracker.auto.AutoTrackDispatcher
 import app.ui.holder.ItemViewHolder
@@ -19,6 +22,12 @@
 import com.eldaza.wisdomcashier.viewmodels.HomeMenuViewModel
 
 class HomeMenuAdapter2 : BaseListAdapter<Any?, HomeMenuViewHolder>() {
+    // Action codes understood by HomeMenuViewModel.moveMenu.
+    private companion object {
+        const val MOVE_UP = 1
+        const val MOVE_DOWN = 2
+    }
+
     var viewModel: HomeMenuViewModel? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,21 +64,18 @@
                 AppUtils.getContext().getColor(R.color.color_505050)
             )
         }
-        // Action code 1 means move up and 2 means move down. The position passed is the one
-        // captured during this bind.
+        // The row can shift without a new bind, so the handlers must not capture position. They
+        // look it up from the holder on each tap.
         holder.binding.tvUpMove.setOnClickListener{
-            viewModel!!.moveMenu(1, position)
-            AutoTrackDispatcher.trackView(it)
+            moveRow(holder, MOVE_UP, it)
         } //1 => 上移
         holder.binding.tvDownMove.setOnClickListener{
-            viewModel!!.moveMenu(2, position)
-            AutoTrackDispatcher.trackView(it)
+            moveRow(holder, MOVE_DOWN, it)
         } //2 => 下移
         // isChecked is read after the tap has toggled the box, so the view model receives the new
         // state.
         holder.binding.cbType.setOnClickListener{
-            viewModel!!.setMenuEnable(position, holder.binding.cbType.isChecked)
-            AutoTrackDispatcher.trackView(it)
+            toggleRow(holder, it)
         }
     }
 
@@ -80,4 +86,33 @@
         )
         return HomeMenuViewHolder(binding)
     }
+
+    // Requests a move by one place from the row's current position.
+    private fun moveRow(holder: HomeMenuViewHolder, action: Int, button: View) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val edge = if (action == MOVE_UP) 0 else itemCount - 1
+        if (current == edge) {
+            // The row got here without a new bind, so its button is still enabled. Bind it again.
+            notifyItemChanged(current)
+            return
+        }
+        viewModel!!.moveMenu(action, current)
+        AutoTrackDispatcher.trackView(button)
+    }
+
+    // Passes the new checkbox state on for the row's current position.
+    private fun toggleRow(holder: HomeMenuViewHolder, box: View) {
+        val checked = holder.binding.cbType.isChecked
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            // The tap has already toggled the box, so put it back.
+            holder.binding.cbType.isChecked = !checked
+            return
+        }
+        viewModel!!.setMenuEnable(current, checked)
+        AutoTrackDispatcher.trackView(box)
+    }
 }
